The add-on scan notification says too little about how far the scan is. When the total is not known yet, as in the service's first update with zero of zero, it asks for an ordinary bar with nothing to measure, so the user probably sees no sign of activity. Later there is a bar but no figure.

Show an ongoing-activity bar while the total is unknown, and the percentage in the title once it is known, never outside 0 to 100. The failure notification should optionally show the point reached too. Ticker texts and existing calls must keep working as they do.

The progress factory takes a current progress and a maximum and hands both to `setProgress(max, progress, false)`. The last argument is always false, so the bar is always declared as a measured one, whatever the maximum is. The title is the plain `addon_scanner_scan_notification_title` string, the same one the ticker uses. The position therefore reaches the user only through the length of the bar.

That falls short right at the start. The service's first call passes 0 and 0. With those values the present lines ask for `setProgress(0, 0, false)`. On Android a bar with maximum zero that is not indeterminate is simply not drawn, and the builder here probably passes the values straight through. The user then gets a title and a text with nothing moving, at the moment when a sign of activity matters most.

The platform already has an answer for this in the third argument: an indeterminate bar means work is going on and its extent is not known. So the flag should follow from the maximum. If `max` is above zero the bar stays measured, otherwise it is indeterminate. For the 0 and 0 call the new lines give `setProgress(0, 0, true)` and the title stays the bare string, since there is nothing to compute a percentage from.

Once a total exists I want a figure as well as a bar. For progress 30 of max 120 the present lines give `setProgress(120, 30, false)` and a plain title. The new lines give the same three arguments, and in an English locale the title gains " (25%)" at its end. The order of the two numbers in `setProgress` remains the reverse of the method's own parameters, so I keep the warning about that in the comment and extend it with the unknown case.

I considered putting the figure into the text. The text is probably the longer of the two strings and the progress notification sets no expanded style around it, so on a narrow screen the end of the line could be cut off. The title is the safer place. It also suits the failure notification, where a short figure after the title reads naturally. A new string resource with a placeholder would give translators more control, but it would have to reach every language, and a bracketed percentage needs no words.

The ticker deliberately stays without the figure. Older platform versions show the ticker in the status bar, and a ticker that differs on every update could be announced again each time. Keeping it as the fixed string means that a growing percentage changes the title quietly.

Rounding needs some care. `NumberFormat.getPercentInstance()` is the right tool for the output, because the percent sign and its spacing differ between locales. Left to itself, though, it rounds to the nearest whole figure with ties to even, so 199 of 200, which is 99.5 percent, would read as 100% while the scan is still running. I compute the whole percentage first with integer division, which gives 99, and let the formatter only write it.

It would be tempting to set the formatter to round down instead and drop the integer step. That has a trap of its own: a value such as 0.29 multiplied by 100 in floating point lands just below 29, and rounding down would turn it into 28. Handing over an already whole percentage under the default rounding avoids this. The multiplication by 100 is done in `long`, since with `int` it would overflow for progress values above roughly 21 million.

Values out of range also need an answer, because now they would show up as text. With 150 of 120 the present lines pass 150 on unchanged. A naive percentage would read 125%. I limit the progress to the span from zero to the maximum, so both the bar and the title see 120 of 120, that is 100%. A negative progress becomes 0, and a negative maximum counts as unknown and is handed on as 0. Using one helper for the bar and the title keeps the two from contradicting each other.

The failure notification has the same gap in another form: it says that the scan failed but not where it stopped. The service calls `createFailedNotification` with only a context, and that call has to compile and give what it gives today. So I keep that signature and let it pass 0 and 0 to a variant that also accepts progress and maximum. An unknown maximum yields the bare title, which means the existing call builds the same content as before. The service can pass its last position when it is ready to; until then the failure title does not change for users.

I do not add a bar to the failed variant. A bar suggests that something is still going on, and this notification reports an end. The figure in the title is enough, the red colour stays, and so does auto-cancel. The comment beside the colour says that everything else mirrors the finished builder, which stops being quite true once the title can carry a percentage, so it needs a few more words. The description at the top gets the same treatment.

The decision about whether a maximum is usable sits in one small private method, because the bar, the limiting and the title all depend on it. Written out as three separate comparisons, one of them could easily end up as `>= 0` later, and the title would then divide by zero for exactly the service's first call. With the check before the division, that call never gets there.

A test should pin down the cases around these edges under a fixed default locale: 0 of 0 gives an indeterminate bar and a bare title, 30 of 120 gives 25%, 199 of 200 gives 99%, 150 of 120 gives 100%, and a negative progress gives 0%. It should also check that the ticker never contains the figure, and that the failure factory with only a context produces the same title as the string resource. Whether the wrapper around the platform builder forwards the indeterminate flag unchanged is something I still want to confirm on a device.

@@ -4,6 +4,9 @@
  * from string resources. It then attaches the same click intent from buildContentIntent, applies a
  * colour and the common options, and builds. The finished and failed variants request auto-cancel,
  * while the progress one does not, so it stays until its caller replaces or removes it.
+ *
+ * The progress and failed titles also carry the percentage reached when the maximum progress is
+ * known. While it is not known, the title stays plain and the progress bar is indeterminate.
  */
 package com.avast.android.mobilesecurity.scanner.notification;
 
@@ -20,6 +23,7 @@
 import com.avast.android.mobilesecurity.util.NotificationUtils;
 import com.avast.android.notification.StandardNotification;
 
+import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,8 +36,9 @@
      * Build and return progress {@link StandardNotification}
      *
      * @param context a context
-     * @param progress current progress
-     * @param max maximum progress
+     * @param progress current progress, limited to the range from zero to {@code max}
+     * @param max maximum progress, zero or less if it is not known yet; the progress bar is
+     *            indeterminate and the title has no percentage in that case
      */
     public static StandardNotification createProgressNotification(Context context, int progress, int max) {
         // The second constructor argument is the tag; each factory in this class passes a
@@ -43,11 +48,13 @@
         builder.setChannelId("channel_id_privacy");
         // setProgress takes max before progress, the reverse of this method's parameter order. For
         // example, progress 30 of max 120 is passed as (120, 30, false), and swapping the two
-        // would misplace the bar.
+        // would misplace the bar. An unknown max is passed as (0, 0, true), which shows an
+        // indeterminate bar.
+        // The ticker has no percentage, so that it stays the same from one update to the next.
         builder.setTicker(context.getString(R.string.addon_scanner_scan_notification_title))
-               .setTitle(context.getString(R.string.addon_scanner_scan_notification_title))
+               .setTitle(buildTitleWithPercentage(context, R.string.addon_scanner_scan_notification_title, progress, max))
                .setText(context.getString(R.string.addon_scanner_scan_notification_text))
-               .setProgress(max, progress, false)
+               .setProgress(Math.max(max, 0), limitProgress(progress, max), !isMaxKnown(max))
                .setContentIntent(buildContentIntent(context));
 
         // The colour and common options are applied after every field is set and before build(),
@@ -88,18 +95,32 @@
      * @param context a context
      */
     public static StandardNotification createFailedNotification(Context context) {
+        // An unknown maximum keeps the percentage out of the title.
+        return createFailedNotification(context, 0, 0);
+    }
+
+    /**
+     * Build and return failed {@link StandardNotification} which tells how far the scan got
+     *
+     * @param context a context
+     * @param progress progress reached before the failure, limited to the range from zero to
+     *                 {@code max}
+     * @param max maximum progress, zero or less if it is not known; the title has no percentage in
+     *            that case
+     */
+    public static StandardNotification createFailedNotification(Context context, int progress, int max) {
         StandardNotification.Builder builder = new StandardNotification.Builder(R.drawable.ic_notification_white,
                 "addon_scanner_failed_notification");
         builder.setChannelId("channel_id_privacy");
         builder.setTicker(context.getString(R.string.addon_scanner_scan_failed_notification_title))
-               .setTitle(context.getString(R.string.addon_scanner_scan_failed_notification_title))
+               .setTitle(buildTitleWithPercentage(context, R.string.addon_scanner_scan_failed_notification_title, progress, max))
                .setText(context.getString(R.string.addon_scanner_scan_failed_notification_text))
                .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.addon_scanner_scan_failed_notification_text)))
                .setContentIntent(buildContentIntent(context))
                .setAutoCancel(true);
 
-        // The failed variant uses R.color.red_normal instead of the default colour; everything
-        // else mirrors the finished builder.
+        // The failed variant uses R.color.red_normal instead of the default colour, and its title
+        // may carry the percentage reached; everything else mirrors the finished builder.
         NotificationUtils.applyColor(context, builder, R.color.red_normal);
         NotificationUtils.applyCommonOptions(context, builder);
 
@@ -128,4 +149,45 @@
         // click intents.
         return IntentFactory.createPendingIntents(R.integer.request_code_regular_notification, context, intents);
     }
+
+    /**
+     * Build and return a title followed by the percentage reached, e.g. "Title (25%)". The title is
+     * returned alone if the maximum progress is not known.
+     *
+     * @param context a context
+     * @param titleResId string resource of the title
+     * @param progress current progress
+     * @param max maximum progress
+     */
+    private static String buildTitleWithPercentage(Context context, int titleResId, int progress, int max) {
+        String title = context.getString(titleResId);
+        if (!isMaxKnown(max)) {
+            return title;
+        }
+
+        // Rounded down to a whole percentage first, because the formatter alone would round 99.5 %
+        // up to 100 % before the scan is complete.
+        long percentage = 100L * limitProgress(progress, max) / max;
+        return title + " (" + NumberFormat.getPercentInstance().format(percentage / 100.0) + ")";
+    }
+
+    /**
+     * Return the progress limited to the range from zero to the maximum, or zero if the maximum is
+     * not known.
+     *
+     * @param progress current progress
+     * @param max maximum progress
+     */
+    private static int limitProgress(int progress, int max) {
+        return isMaxKnown(max) ? Math.max(0, Math.min(progress, max)) : 0;
+    }
+
+    /**
+     * Return whether the maximum progress is known, i.e. whether progress can be measured by it.
+     *
+     * @param max maximum progress
+     */
+    private static boolean isMaxKnown(int max) {
+        return max > 0;
+    }
 }
